Collect info submissions are fire-and-forget today. The SDK submits them with no callback, so when the server call fails the failure is dropped and the collected data never reaches the server. A short network hiccup is enough to lose it.

Submissions that fail for a reason that might be temporary should be sent again a few times, with growing pauses between attempts, before the failure is reported. Errors meaning the request itself is malformed should still fail at once. Callers that pass a callback should get one final outcome, not one per attempt. User data fetching stays as it is.

Right now submitCollectInfo passes the collected info straight to ServerApi.submitCollectInfo. Its inner callback maps onSuccess to deliverSuccess and onError to deliverError, and nothing else. Both delivery helpers return early when the callback is null. The SDK calls this method with an activity, the collect info and a null callback, so for that call a failure simply ends inside deliverError. Nobody learns of it, and nobody tries again. The data is gone.

The cause is that the only recovery path is the caller's callback, and the main caller has none. fetchUserData is different. The SDK passes it a real ResultCallback, so a failed fetch reaches code that can react. Submission is the one flow in this helper where a transient failure turns into silent data loss, so that is where the fix belongs.

I want the retry to live inside the helper's submit path, keyed on the attempt number. The public submitCollectInfo keeps its exact signature and just starts attempt 0 through a private overload that takes an extra int attempt. The inner callback stays in that private method. On error it asks a small predicate whether to go again. If so, it schedules the next attempt. If not, it hands the code and message to deliverError unchanged. The retry decision sits in the ServerApi callback, which always exists, so it works the same whether the caller's callback is null or not. That matters, because the null-callback caller is the one this is for.

I am not putting the retry into ServerApi. That layer is shared with fetchUserData, and I have no reason to change how fetches behave. Their caller already gets the error and can decide for itself. I am also not retrying in a tight loop. If the network is down, immediate resubmission would only burn through the attempts in milliseconds. So the attempts are spaced with a doubling delay: SUBMIT_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms, the first resubmission waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_SUBMIT_RETRIES is 3, so there are at most four calls in all and about fourteen seconds of waiting.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a static final field. AppUtils.runOnUiThread is the only scheduling helper this class uses, and it probably has no delayed form. A java.util.Timer would spin up a thread of its own just for this. The platform Handler is the usual tool and needs only two android.os imports. The first attempt still runs on whatever thread the caller uses. Retries run on the main thread. ServerApi is callback-based and the SDK probably calls it from the UI thread already, so its network work is probably asynchronous. That is still worth confirming in ServerApi before relying on it.

Which errors deserve a retry? The only code this helper names is ServerApi.ERROR_PARAM, which it already uses to mean the request or response parameters are wrong. Sending the same CollectInfo again cannot fix that, so ERROR_PARAM is delivered immediately, as today. Every other code is treated as possibly temporary. That is deliberately broad. The cost of a needless retry is a few extra requests over fourteen seconds, and the cost of skipping a needed one is lost data.

Here are two examples with the SDK's null callback. Suppose the server fails the first attempt with some code other than ERROR_PARAM. Today deliverError returns at once on the null check and the info is lost. With the change, attempt 0 fails and shouldRetrySubmit(code, 0) is true. A resubmission is posted 2000 ms later as attempt 1. If that succeeds, deliverSuccess is called and quietly discards the result as before. If the server instead answers ERROR_PARAM on attempt 0, shouldRetrySubmit is false, deliverError runs right away, and the behaviour is the same as today.

For a caller that does pass a callback, the outcome is still exactly one call. A success at any attempt gives one onSuccess. If every attempt fails, only the error from the fourth call (attempt 3) reaches deliverError. Its message goes through the existing ErrorMessages fallback when it is empty. Intermediate errors are never delivered. The one visible difference is timing: a failure now arrives after the retries run out rather than straight away. I state this in the header comment and in a Javadoc on submitCollectInfo, so the method's contract says so.

The pending retries hold on to the context the caller passed, which for the SDK is an activity, for up to about fourteen seconds. I keep using that same context for every attempt rather than swapping in the application context. I don't know what ServerApi needs from it, and the first attempt already uses it. The window is short and bounded, so I accept it. The CollectInfo reference is captured final in the same way. Since each retry sends the same object, whoever builds it should not mutate it afterwards, and that is probably already true in the SDK.

Nothing else in the class needs to change. fetchUserData, handleUserData and both delivery helpers keep their current logic, and their comments remain accurate. Overload resolution is safe. The SDK's three-argument call with a null callback still binds to the public method, because the private one takes four arguments with an int in third position.

A test should drive ServerApi.submitCollectInfo through a fake that fails a chosen number of times, with the Handler's looper advanced by hand. It should pin down four things. A non-param error three times and then success produces four calls and one onSuccess. Four non-param failures produce four calls and one onError carrying the last code. ERROR_PARAM produces a single call and an immediate error. A null callback still triggers the resubmissions. The delays between calls should be checked as 2000, 4000 and 8000 ms.

@@ -2,11 +2,15 @@
  * Fetches user data and submits collected info through ServerApi, delivering results on the UI
  * thread through AppUtils.runOnUiThread. A fetch that the server reports as successful is still
  * checked, and data without an open id is turned into an ERROR_PARAM failure. Error messages the
- * server leaves empty are filled in from ErrorMessages by error code.
+ * server leaves empty are filled in from ErrorMessages by error code. A collect info submission
+ * that fails with any code other than ServerApi.ERROR_PARAM is sent again a limited number of
+ * times, with doubling delays, before the last failure is delivered.
  */
 package com.lorneren.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorneren.api.ErrorMessages;
@@ -22,6 +26,15 @@
  * User information business orchestrator.
  */
 public class UserInfoHelper {
+
+    /** How many times a failed collect info submission is sent again before giving up. */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    /** Delay before the first resubmission; each further attempt waits twice as long. */
+    private static final long SUBMIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Schedules delayed resubmissions on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void fetchUserData(final Context ctx, ChannelUserInfo channelUserInfo,
             final ResultCallback<UserData> callback) {
@@ -50,8 +63,18 @@
         });
     }
 
+    /**
+     * Submits collected info. Failures other than ServerApi.ERROR_PARAM are retried up to
+     * MAX_SUBMIT_RETRIES times with doubling delays; the callback, if any, receives exactly one
+     * outcome: the first success, or the error of the last attempt.
+     */
     public static void submitCollectInfo(final Context ctx, CollectInfo collectInfo,
             final ResultCallback<Void> callback) {
+        submitCollectInfo(ctx, collectInfo, 0, callback);
+    }
+
+    private static void submitCollectInfo(final Context ctx, final CollectInfo collectInfo,
+            final int attempt, final ResultCallback<Void> callback) {
         ServerApi.submitCollectInfo(ctx, collectInfo, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -60,9 +83,30 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                deliverError(ctx, errorCode, errorMsg, callback);
+                if (shouldRetrySubmit(errorCode, attempt)) {
+                    scheduleSubmitRetry(ctx, collectInfo, attempt + 1, callback);
+                } else {
+                    deliverError(ctx, errorCode, errorMsg, callback);
+                }
             }
         });
+    }
+
+    private static boolean shouldRetrySubmit(int errorCode, int attempt) {
+        // ERROR_PARAM means the request itself is rejected; sending it again cannot succeed.
+        return errorCode != ServerApi.ERROR_PARAM && attempt < MAX_SUBMIT_RETRIES;
+    }
+
+    private static void scheduleSubmitRetry(final Context ctx, final CollectInfo collectInfo,
+            final int attempt, final ResultCallback<Void> callback) {
+        // attempt 1 waits the base delay, attempt 2 twice that, attempt 3 four times that.
+        long delay = SUBMIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitCollectInfo(ctx, collectInfo, attempt, callback);
+            }
+        }, delay);
     }
 
     private static <T> void deliverSuccess(final T data, final ResultCallback<T> callback) {
